When loading more videos fails, the home video list behaves as if there were no more videos, and losing the network before the request leaves the footer unresolved. The user should be able to retry from the footer and get the same page, so no videos are skipped.

For load type 2, loadData raises pageIndex before the request goes out. When that request fails, both onFailure and onError call adapter.loadMoreEnd(), the state meant for a list that has run out. One lost response therefore looks like the end of the data, and pageIndex keeps counting a page that never arrived. The offline check has a related gap: it clears isLoading, shows a toast and returns without telling the adapter anything, so the adapter still believes a load is in progress.

Suppose pageIndex is 1 and the user scrolls to the end. It becomes 2, the request fails, and today the footer goes to its end state with pageIndex still at 2. Swapping only the footer state would not be enough, because a retry would raise the number to 3 and page 2 would be skipped. With the change, the failure takes pageIndex back to 1 and puts the footer in its failed state; tapping it asks for page 2 again. If the network is missing from the start, pageIndex is never raised, so that branch needs only the failed footer and must not lower the number.

The adapter library already has loadMoreFail() for this, with its own tap-to-retry, so I prefer it to a separate click listener like the one the full-page error uses. Raising the page only on success would also work, but the request parameters probably read pageIndex directly, so lowering it in the two failure callbacks is the smaller step. LoadMoreFooterView should be checked for a sensible failed view. I also assume a single load-more reports failure only once; since onFailure takes an isFromCache argument, that is worth confirming.

A test should fail a load-more through each callback and check that the retry requests the same page. Another should start a load-more offline and check that the footer shows failure while pageIndex is unchanged. The full-page error for an initial load keeps its own branch in both callbacks.

@@ -189,11 +189,14 @@
             case 2://加载更多
                 if (!NetworkUtil.isNetworkAvailable(activity)) {
                     isLoading = false;
+                    // The adapter already counts this load as running, so it must be told that it
+                    // failed; pageIndex has not been raised yet.
+                    adapter.loadMoreFail();
                     showShortToast(resources.getString(R.string.no_net_connet));
                     return;
                 }
                 // Raised before the request goes out, so page 1 becomes page 2 on the first
-                // load-more.
+                // load-more; onFailure and onError lower it again.
                 pageIndex++;
                 break;
         }
@@ -281,7 +284,7 @@
             public <T extends BaseFeed> boolean onFailure(T feed, boolean isFromCache) {
                 resetLoadState(loadDataType);
                 // A full-page error with retry appears only when an initial load leaves the list
-                // empty; a failed load-more ends the footer so paging stops.
+                // empty; a failed load-more leaves a footer that can be tapped to retry.
                 if (loadDataType == 0 && refresh_Layout != null && AppUtil.isEmpty(adapter.getData())) {
                     refresh_Layout.showError(new View.OnClickListener() {
                         @Override
@@ -290,7 +293,9 @@
                         }
                     });
                 } else if (loadDataType == 2 && adapter != null) {
-                    adapter.loadMoreEnd();
+                    // The page never arrived, so the retry has to ask for the same one.
+                    pageIndex--;
+                    adapter.loadMoreFail();
                 }
                 return true;
             }
@@ -307,7 +312,9 @@
                         }
                     });
                 } else if (loadDataType == 2 && adapter != null) {
-                    adapter.loadMoreEnd();
+                    // The page never arrived, so the retry has to ask for the same one.
+                    pageIndex--;
+                    adapter.loadMoreFail();
                 }
             }
 
